The account figures in each monthly row appear as unbroken runs of digits, so a large count such as 1234567 is hard to read and to compare between months. Show the four counts with the thousands separators customary for the device's locale, using that locale's numerals. Anything that is not a plain whole number should still appear exactly as it arrives, and the month text should not change.

When a row is bound, the four figures go from the bean straight into their text views: getNO_LIVE_ACCOUNT, getCLIENT_ACQUISITION, getNO_LIVE_TADA and getNO_TADA_ACQUIRED are each handed to setText untouched. Whatever digits the bean holds are what the user sees, with no grouping at all. For small counts that hardly matters, but these rows exist to compare one month with another, and two seven-digit numbers without separators have to be counted digit by digit.

The getters are probably plain strings, since they are passed directly to setText, so the value has to be recognised as a number before it can be grouped. I want one small helper that all four figures go through, so that the rule cannot drift between columns. Formatting belongs here and not in the bean, because the bean probably mirrors what the server sends and other code may want the raw value. NumberFormat.getIntegerInstance() follows the device's locale, which a hand-written comma every three digits would not. Asking for it on each call costs a little during a bind, but it saves holding a formatter whose locale could go stale.

The risk lies in text that is not a clean whole number. I only format zero, or a value of one to eighteen digits that starts with a non-zero digit. Eighteen digits always fit in a long, so the parse cannot overflow or throw. Null, an empty string, a dash, a decimal, a negative number, a value with leading zeros and one that already has separators all go back as they came, so setText receives for them what it receives today. Short numbers go through the formatter as well, even though they need no separator: some locales use their own numerals, and formatting only the long values would leave two kinds of digits side by side in one row.

With a US English locale, a live account figure of "1234567" is shown now as 1234567 and will be shown as 1,234,567. A figure of "85" reads 85 both before and after. A figure of "1,250" does not match the whole-number rule, so it stays 1,250 and is never parsed. The month keeps its direct setText call, which matters because a bare year would otherwise pick up a separator.

AccDetailsFragment builds the adapter with an empty list and later calls updateData, and neither signature changes, so it needs no adjustment. The helper can be static and package-private, because it depends on nothing in the adapter and a plain unit test can then call it. Such a test should set the default locale explicitly and pin down a grouped large value, "0", an eighteen-digit value, a nineteen-digit value returned untouched, and the pass-through cases: null, empty, "-", "12.5" and "1,250".

@@ -16,6 +16,7 @@
 import com.example.nj_office.R;
 import com.example.nj_office.doer.partnerdetails.bean.PartnerMISBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +49,25 @@
         // the row being drawn.
         PartnerMISBean partnerMISAccData = accDetList.get(holder.getAdapterPosition());
 
-        holder.liveAccountsText.setText(partnerMISAccData.getNO_LIVE_ACCOUNT());
-        holder.liveAcqText.setText(partnerMISAccData.getCLIENT_ACQUISITION());
-        holder.liveEWAText.setText(partnerMISAccData.getNO_LIVE_TADA());
-        holder.ewaAcqText.setText(partnerMISAccData.getNO_TADA_ACQUIRED());
+        holder.liveAccountsText.setText(formatFigure(partnerMISAccData.getNO_LIVE_ACCOUNT()));
+        holder.liveAcqText.setText(formatFigure(partnerMISAccData.getCLIENT_ACQUISITION()));
+        holder.liveEWAText.setText(formatFigure(partnerMISAccData.getNO_LIVE_TADA()));
+        holder.ewaAcqText.setText(formatFigure(partnerMISAccData.getNO_TADA_ACQUIRED()));
         holder.dateText.setText(partnerMISAccData.getMONTH());
 
+    }
+
+    /**
+     * Returns a count with the digit grouping and numerals of the device's locale. Text that is
+     * not a plain whole number (blank, a dash, a decimal, already grouped) is returned unchanged.
+     */
+    static String formatFigure(String figure) {
+        // At most 18 digits, so the value always fits in a long.
+        if (figure == null || !figure.matches("0|[1-9][0-9]{0,17}")) {
+            return figure;
+        }
+        // Short counts are formatted too, so that a row never mixes two kinds of numerals.
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(figure));
     }
 
     public void updateData(List<PartnerMISBean> accData){
